Building or inspecting the member list of a group-members reply is clumsy. The list starts out null, so anyone who wants to add members one at a time has to create a list, fill it and set it back. Its size also overstates what goes on the wire, because null entries are kept in memory but skipped when the reply is written. The reply should let callers append members, including a batch, without managing the list themselves. It should also report how many members will actually be sent, so the size matches what is serialized.

The class is a protobuf entity with five members. The last of them, `members`, is a repeated field of embedded `DGGetGroupMembers` messages. Its comment says two things. Null means nothing was read or set, and null elements are skipped on write. The only access today is the plain pair `getMembers` and `setMembers`, which hand the raw list back and forth.

That leaves two small gaps that follow from the field's own documented rules. First, the field starts out null, so the natural way to build a reply one member at a time does not work. Calling `getMembers().add(...)` on a fresh object throws a NullPointerException. Every producer therefore has to write the same few lines: check for null, create an `ArrayList`, put it back with `setMembers`, then add. Second, null elements may sit in the list but are not written. So `getMembers().size()` is not the number of members the other side will receive. Callers that want that number, for example the group logic that reads `rspArgs.getMembers()` when building relations, probably loop and skip nulls themselves, or trust a size that can be too large.

I want to close both gaps in the entity itself, because the rules they depend on live here. A caller should be able to append a member, append a batch, ask how many members will be written, and ask whether there are any at all. These helpers belong next to the field because they encode the field's null semantics, and no other class should have to know them.

I am adding four methods: `addMember`, `addMembers`, `getMemberCount` and `hasMembers`. None of them adds an instance field. That matters twice over. The ProtoMember numbers must keep matching the proto builder, and the class relies on a fixed serialVersionUID for Java serialization. Adding only methods leaves both the wire layout and the serialized form untouched. I will state that in the class comment so nobody later thinks the helpers need builder support.

`addMember` ignores a null argument and returns false. Storing a null would be pointless, since the writer skips it, and it would only make the in-memory list disagree with the wire again. For a non-null member it creates an `ArrayList` when the field is still null and then returns the result of `members.add`. Returning a boolean rather than void lets the batch method count what was actually appended without a second pass.

`addMembers` takes a `Collection<? extends DGGetGroupMembers>`, so a list of a subtype also works. It walks the collection in iteration order and delegates each element to `addMember`, which keeps the null rule in one place. It returns how many entries were appended. A null collection appends nothing and returns 0, in line with the field's own tolerance of null. One edge case needs care: a caller may pass the reply's own list, as in `rsp.addMembers(rsp.getMembers())`. Iterating a list while appending to it throws ConcurrentModificationException. So when the argument is the very same list, I iterate over a copy taken first. The result is then that every non-null entry appears twice, which is what the call literally asks for.

I considered having `addMember` cope with a list that rejects additions, such as one from `Collections.emptyList` or `Arrays.asList` handed to `setMembers`. It could catch UnsupportedOperationException and silently swap in a copy. I decided against it. Swapping the list behind the caller's back would break the identity between what was set and what `getMembers` returns, and some callers may keep a reference to the list they set. Instead the comment states that a list given to `setMembers` must accept additions if the helpers are used later. Existing callers that only set and get see no difference.

`getMemberCount` returns 0 for a null list and otherwise counts the non-null elements. That is exactly the number of entries the writer emits, by the field's own comment. `hasMembers` is simply `getMemberCount() > 0`. It could stop at the first non-null element, but member lists are small. Keeping one definition of "written member" is worth more than the saved iterations, and the two can never disagree.

The field comment currently says only what null means and that null elements are skipped. I am extending it to say that the add helpers create the list on first use and never store nulls, and that the count covers only written entries. The existing sentences stay true and remain. `getMembers` and `setMembers` keep their signatures and behaviour. The proto builder still reads the list, fills it and sets it back, and it still checks `getMembers() != null` before writing, so it behaves as before. The status code, uri and version accessors are not touched, and `toString` still prints the raw list, nulls included. That is the honest in-memory view and does not need to change.

Two examples. Take a fresh reply and call `addMember(a)`. Today there is no such call, and `getMembers()` is null, so a naive add fails. With the new method the list becomes [a], the call returns true, and `getMemberCount()` returns 1. A following `addMember(null)` returns false and leaves the list as [a]. Now take a reply whose list was set to [a, null, b] through `setMembers`. `getMembers().size()` is 3 both today and afterwards, because that accessor is unchanged. `getMemberCount()` returns 2, matching the two entries written, and `hasMembers()` returns true. If the list is [null] or empty, the count is 0 and `hasMembers()` is false, although `getMembers()` is non-null.

For the imports, `ArrayList` and `Collection` come from java.util beside the existing `List` import. Nothing outside the standard library and the file is needed.

A test should pin down several things. Adding to a fresh reply creates the list. A null member is rejected with false and not stored. `addMembers` skips nulls, returns the appended count, keeps order, treats a null collection as zero, and doubles the list without an exception when given the reply's own list. `getMemberCount` equals the number of non-null elements for a list containing nulls and is 0 for a null list. A round trip through the proto builder after `addMember` calls yields the same members in the same order, which confirms the wire format is untouched.

@@ -4,12 +4,15 @@
 import com.feinno.serialization.protobuf.ProtoMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reply carrying a group's member list. Its ProtoMember numbers must match
  * DGGetGroupMembersRspArgsProtoBuilder. Java serialization relies on the fixed serialVersionUID
- * below.
+ * below. The member helpers add no field, so neither the wire format nor the serialized form
+ * changes.
  */
 public class DGGetGroupMembersRspArgs extends ProtoEntity implements Serializable {
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * Repeated field in which each entry is one embedded DGGetGroupMembers message. Null means
-	 * none were read or set, and null elements are skipped on write.
+	 * none were read or set, and null elements are skipped on write. addMember and addMembers
+	 * create the list on first use and never store null elements; getMemberCount counts only
+	 * the entries that are written.
 	 */
 	@ProtoMember(5)
 	private List<DGGetGroupMembers> members;
@@ -87,6 +92,31 @@
 	}
 
 	/**
+	 * Counts the entries of the member list that are written, that is, its non-null elements.
+	 *
+	 * @return the number of non-null members, 0 if the list is null
+	 */
+	public int getMemberCount() {
+		if (members == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DGGetGroupMembers member : members) {
+			if (member != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one non-null member is present
+	 */
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
+	/**
 	 * @param members
 	 *            the members to set
 	 */
@@ -95,6 +125,51 @@
 	}
 
 	/**
+	 * Appends one member, creating the list if none is set yet. A null member is ignored, since
+	 * it would be skipped on write anyway. A list given to setMembers must accept additions if
+	 * this method is used afterwards.
+	 *
+	 * @param member
+	 *            the member to append
+	 * @return true if the member was appended
+	 */
+	public boolean addMember(DGGetGroupMembers member) {
+		if (member == null) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<DGGetGroupMembers>();
+		}
+		return members.add(member);
+	}
+
+	/**
+	 * Appends every non-null member of the given collection in its iteration order, creating the
+	 * list if none is set yet. A null collection appends nothing. Passing this reply's own list
+	 * appends a copy of its non-null entries.
+	 *
+	 * @param newMembers
+	 *            the members to append
+	 * @return the number of members appended
+	 */
+	public int addMembers(Collection<? extends DGGetGroupMembers> newMembers) {
+		if (newMembers == null) {
+			return 0;
+		}
+		Collection<? extends DGGetGroupMembers> source = newMembers;
+		if (newMembers == members) {
+			source = new ArrayList<DGGetGroupMembers>(members);
+		}
+		int added = 0;
+		for (DGGetGroupMembers member : source) {
+			if (addMember(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return the membersMajorVersion
 	 */
 	public String getMembersMajorVersion() {
